On the add-in-hospital-staff screen, the search box sends a new list request on every keystroke, and whichever answer arrives last is shown. If the answer to an older query comes back after the newer one, the list no longer matches the text in the search box, and the user may pick people from a list they did not ask for. Pulling to refresh while text is in the box also sends the same unfiltered request twice. The list should always reflect the latest query, and each refresh should cost one request.

Today the text watcher on `mEtQueryName` calls `mPresenter.getCounterPersonList` from `onTextChanged` on every change. It sends the current text, or an empty string once the box is cleared. Nothing stops several of these requests from being outstanding at once. `getCounterPersonListResult` accepts every answer unconditionally. It calls `mAdapter.setData(response.getBody())` on a non-empty success, or toggles to the empty view when the body is empty. So the screen shows whatever answer happened to arrive last, not the answer to the last query.

Take typing a surname and then the full name, for example "张" followed by "张三". Two requests leave, one for "张" and one for "张三". If the broader "张" query answers more slowly, which is plausible since it matches more rows, the list ends up showing every "张" while the box reads "张三". A failed answer for an outdated query also produces a toast about a search the user has already moved past.

The pull-to-refresh listener has a second, smaller problem. It calls `mEtQueryName.getText().clear()` and then `mPresenter.getCounterPersonList("")`. Clearing a non-empty Editable fires the watcher, which already requests `""`. With "abc" in the box, a pull therefore sends two identical unfiltered requests, and both answers are rendered one after the other.

The response object carries no trace of the query it answers, so I cannot match an answer to its request after the fact. What the code does promise is that every list request comes back through `getCounterPersonListResult`. The header comment says so, and the failure branch that toasts `getResult_msg()` suggests the presenter probably reports errors as unsuccessful responses rather than staying silent. That promise is enough to serialise the requests. Only one is in flight at a time. Whatever the user types meanwhile is held back, and only the newest text is kept. When the outstanding answer arrives, I drop it if a different query is waiting and send that query instead. Otherwise I render it.

I prefer this over the other obvious option, a time-based debounce on the watcher. A delay lowers the number of requests but does not remove the race: a slow answer can still land after a faster, newer one. It would also put a handler and timing constants into a screen that has none today. A sequence counter would need the presenter to echo it back, and that would change another class.

Concretely, I add three fields: `mLoading`, `mRequestedQuery` for the query in flight, and `mPendingQuery` for the newest query asked for meanwhile, or null. I also add a private `requestPersonList(String)`. If a request is running, it only stores the query in `mPendingQuery`. Otherwise it marks loading, records the query, clears the pending slot and calls the presenter. `initData`, the watcher and the refresh listener all go through this method instead of calling the presenter directly. Since `mLoading` is set before the presenter is called, a presenter that happens to answer synchronously still leaves the state consistent.

`getCounterPersonListResult` first resets `mLoading`. If a pending query exists and differs from `mRequestedQuery`, it sends that query and returns before touching any view, so the answer is dropped along with any failure toast for it. If the pending query equals the one just answered, as when the user types "张三", deletes a character and is back at "张", the answer is current. It is rendered and the pending slot is simply emptied. `finishRefresh(1000)` moves behind the staleness check. When a pull's answer is dropped, the header therefore stays open until the answer to the newest query arrives, and the spinner never closes over an outdated list.

For the refresh listener I call `requestPersonList("")` directly only when the box is already empty. When it holds text, clearing it is enough, because the watcher then issues the single unfiltered request. With "abc" in the box, one request goes out instead of two. With an empty box, clearing would not fire the watcher, so the direct call keeps refresh working. The existing comment about the refreshed list being unfiltered stays true.

Walking the examples through the new lines: for "张" then "张三", "张" is sent and "张三" waits in `mPendingQuery`. The "张" answer arrives, "张三" differs from "张", so the answer is discarded and "张三" is sent. Only the "张三" list is shown, and the refresh header, had one been open, closes then. Pulling while a `""` request from `initData` is still running leaves `""` pending, equal to the in-flight query, so that answer is rendered as the refresh result. It was sent moments earlier and asks for the same thing, so I accept it rather than adding another request.

Nothing else on the screen changes. The confirm handlers for both types, the empty-view switching, the 1000 ms close of the refresh header and the toasts for current failures behave as before. `startForResult` and the result bundle under "result" are untouched. The type 2 screen still loads the list once from `initData` through the same path. One behaviour a user could notice beyond the fix is that a failure answer for an outdated query no longer shows a toast. I update the file header so that it states the one-request-at-a-time rule next to the existing sentence about `getCounterPersonListResult`.

The remaining risk is a presenter that swallows an error without calling back. `mLoading` would then stay true, and every later query would only overwrite `mPendingQuery`. The contract documented in the header rules that out, and I am building on it rather than adding timeouts. Whether the presenter really routes network errors into the result callback still has to be checked.

A test should drive the view with a presenter stub that records calls and answers only on demand. Two text changes before any answer must produce exactly one presenter call. The stale answer must leave the adapter untouched and trigger a single call with the newer text, and that call's answer must reach `setData`. An answer whose pending query equals the answered one must be rendered without a further call. A pull with text in the box must yield one call with `""`, and a pull with an empty box must also yield exactly one.

@@ -4,7 +4,9 @@
  * refreshed by pulling, and the checked entries are returned. With type 2 a name and phone form
  * builds one external Signatory. Both confirm paths put an ArrayList of Signatory under the key
  * "result" and call setBackWithResult with RESULT_OK. Every list request returns through
- * getCounterPersonListResult, which switches between the list and the empty view.
+ * getCounterPersonListResult, which switches between the list and the empty view. Only one list
+ * request is in flight at a time: a query typed meanwhile is held back and sent when the
+ * outstanding answer arrives, and that answer is then dropped as outdated.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -51,6 +53,18 @@
     private SmartRefreshLayout mRefresh;
     private ListView mListView;
     private View mListEmpty;
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    private boolean mLoading;
+    /**
+     * Query of the list request in flight.
+     */
+    private String mRequestedQuery;
+    /**
+     * Newest query asked for while a request was in flight, or null if there is none.
+     */
+    private String mPendingQuery;
 
     /**
      * type：1=院内人员，2=院外人员
@@ -115,7 +129,7 @@
     @Override
     protected void initData() {
         //获取人员列表
-        mPresenter.getCounterPersonList("");
+        requestPersonList("");
     }
 
     @Override
@@ -162,29 +176,60 @@
         });
         //下拉刷新
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing the search box makes the refreshed list unfiltered.
-            mEtQueryName.getText().clear();
-            mPresenter.getCounterPersonList("");
+            // Clearing the search box makes the refreshed list unfiltered. Clearing a non-empty box
+            // fires the query watcher, which requests the list itself, so a direct request is only
+            // needed when the box is already empty.
+            if (TextUtils.isEmpty(mEtQueryName.getText())) {
+                requestPersonList("");
+            } else {
+                mEtQueryName.getText().clear();
+            }
         });
         //查询监听
         mEtQueryName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends a new request with the current text, or an empty query
-                // once the box is cleared.
+                // Each text change asks for the current text, or an empty query once the box is
+                // cleared. While a request is in flight only the newest text is kept.
                 if (!TextUtils.isEmpty(s)) {
-                    mPresenter.getCounterPersonList(s.toString());
+                    requestPersonList(s.toString());
                 } else {
-                    mPresenter.getCounterPersonList("");
+                    requestPersonList("");
                 }
             }
         });
     }
 
+    /**
+     * Sends a list request, or, while one is still waiting for its answer, remembers the query so
+     * that only the newest one is sent once that answer arrives.
+     */
+    private void requestPersonList(String query) {
+        if (mLoading) {
+            mPendingQuery = query;
+            return;
+        }
+        mLoading = true;
+        mRequestedQuery = query;
+        mPendingQuery = null;
+        mPresenter.getCounterPersonList(query);
+    }
+
     @Override
     public void getCounterPersonListResult(QueryPersonListResponse response) {
-        // Called for every response, whether it came from pulling, typing or initData, and closes
-        // the refresh header after a 1000 ms delay.
+        mLoading = false;
+        if (mPendingQuery != null) {
+            String next = mPendingQuery;
+            mPendingQuery = null;
+            if (!next.equals(mRequestedQuery)) {
+                // The answer belongs to an outdated query: drop it, toast included, and ask for the
+                // newest one, keeping the refresh header open until that answer arrives.
+                requestPersonList(next);
+                return;
+            }
+        }
+        // Called for the answer to the newest query, whether it came from pulling, typing or
+        // initData, and closes the refresh header after a 1000 ms delay.
         mRefresh.finishRefresh(1000);
         if (response.isSuccess()) {
             // An empty body shows the empty view and hides the list without calling setData. A
